Load-more on the approval history list does not page reliably. Its page counter moves ahead by several steps on every pull, so a page that fails or comes back empty is never asked for again. With no page count known yet, pulling up leaves the spinner running. An empty first page after a refresh keeps the old paging state. An empty later page covers already loaded items with the empty placeholder. Load-more should always ask for the page after the last one shown. It should stop cleanly at the end, whatever the page count. Loaded items stay visible.

The fragment keeps three pieces of paging state: allPage, currentPageNow and the string currentPage. The observer sets allPage and currentPageNow only when a non-empty result arrives. currentPage is fixed at "1" and is used twice: once for the first request and once, through Integer.valueOf, as the value the load-more listener compares allPage against. So the listener really has three cases. When allPage is 1 it calls LoadMoreTestRule(true, currentPageNow). When allPage is larger it runs the increment chain. When allPage is 0 it does nothing at all.

The increment chain is where most of the trouble comes from. With currentPageNow at 1 and allPage at 3, the first pre-increment makes it 2. The check then reads 2 and leaves 3. The call passes 3 minus 1, which is 2, and leaves the field at 4. The happy path works, because the answer for page 2 resets currentPageNow to 2 in the observer. But that reset happens only when the answer holds items. If page 2 comes back empty, or never comes back, the field stays at 4. The next pull makes it 5, fails the check against 3, and only calls finishLoadMore. Page 2 is then never requested again, and the user is told in effect that the list has ended.

The case where allPage is 0 is a plain hang. That happens before any non-empty result, or when the history is empty. Neither branch runs, so nothing asks the ViewModel for anything. finishLoadMore is not called either. In this class the spinner is otherwise stopped only by hideOtherView, which probably runs only in answer to a request. So the load-more spinner keeps turning.

The observer has two related gaps. An empty first page clears the adapter but keeps allPage and currentPageNow from before. After a pull-to-refresh that finds nothing, load-more still believes there are more pages and asks for page currentPageNow plus one, adding it to an empty list. An empty page beyond the first shows the historyApproval placeholder even though the adapter still holds the earlier pages. That hides items the user has already seen.

The fix I want is to treat currentPageNow as the last page whose items are actually in the adapter, and to change it only when a result says so. Load-more then asks for currentPageNow plus one while that is within allPage, and leaves the counter alone until the answer arrives. If the request fails, the next pull asks for the same page again. I considered keeping a separate "requested page" counter that moves ahead at request time. That would need rolling back on failure, and the observer has no failure signal to roll it back with. Letting the observer be the only place that moves the counter avoids that. SmartRefreshLayout does not fire onLoadMore again until the current load-more is finished, so two pulls should not ask for the same page twice while one is pending.

For the end of the list, the single-page case already calls LoadMoreTestRule(true, currentPageNow). That is probably how the ViewModel is told there is nothing more, so it can end the load-more and whatever message goes with it. A multi-page list that reached its last page took a different path and only called finishLoadMore. I would rather treat both ends the same way. Once currentPageNow reaches allPage, the true call with the last page number is used for any page count. This is a visible change for lists of more than one page. At their end the ViewModel now gets the true call instead of the layout being finished directly. The single-page case already depends on that call ending the spinner, so it should behave the same for longer lists.

When nothing has been loaded, meaning allPage or currentPageNow is 0, there is no page to follow and no last page to report. In that case the new code just calls finishLoadMore on recordFreshLayout, which is the call the listener already uses on the other end path. This ends the hang.

With the comparison against currentPage gone, that field keeps only its job as the first page asked for in initData. I keep its name and value, since the first request must not change, and I rewrite its comment so it no longer claims load-more compares against it. The comment above allPage and currentPageNow also needs rewriting. They can now be reset to 0, and currentPageNow means "last page shown". The header comment said load-more "calls LoadMoreTestRule" in general terms. It should now say that load-more asks for the page after the last one shown.

I put the load-more decision into a small private method next to hideOtherView and have the listener call it. The branches are easier to read on their own than inside the anonymous listener, and the listener's old comment, which described the triple increment, goes away with the body it described.

In the observer, an empty first page now also sets allPage and currentPageNow to 0. An empty refresh then leaves load-more with nothing to ask for. For an empty page beyond the first, the list ended earlier than allPage claimed. I cap allPage at currentPageNow when it is larger, so the next pull takes the end-of-list path instead of asking for the same empty page forever. The placeholder should appear only when no page is shown. I use currentPageNow being 0 as that test, which holds after the first-page reset and in the odd case of an empty later page with nothing loaded. That avoids reaching into the adapter's data for a check the paging state already answers. The non-empty branch stays as it is: later pages are added, the first page replaces the list, and both fields are taken from the result.

Two examples with the new lines. With allPage 3 and currentPageNow 1, a pull calls LoadMoreTestRule(false, 2) and currentPageNow stays 1. A non-empty page 2 sets it to 2, and the next pull asks for 3. If page 2 comes back empty instead, allPage becomes 1. The next pull calls LoadMoreTestRule(true, 1) and the items already loaded stay visible with no placeholder. Under the old lines the same empty answer left currentPageNow at 4 and showed the placeholder over the list. With allPage 0, the old code did nothing and the new code calls finishLoadMore.

Edge cases worth keeping in mind: a single-page list behaves exactly as before, LoadMoreTestRule(true, 1). A refresh that returns a non-empty first page resets both fields through the observer as before. A refresh that returns an empty first page now clears them. A result whose getPages is smaller than the current page would put currentPageNow above allPage. The "less than" test then falls to the end path, which is the safe outcome.

A test should pin down the request sequence. Starting from a first page with three pages, successive load-mores should ask for 2 and then 3, and then make the end call. A missing answer should lead to the same page being asked for again. An empty later page should leave the adapter items in place and keep the placeholder hidden. Load-more before any data, or after an empty refresh, should only finish the spinner and make no ViewModel call.

@@ -2,9 +2,9 @@
  * Shows the approval history as a paged list with pull-to-refresh and load-more, backed by
  * LawyerWorkbenchViewModel. initData requests the first page and observes
  * mPendingSuccessNoCacheMutableLiveData, whose observer replaces or extends the adapter data and
- * records the page count and current page. Refresh calls refreshSuccessList and load-more calls
- * LoadMoreTestRule, and both are answered through the same LiveData; hideOtherView stops both
- * spinners.
+ * records the page count and the last page shown. Refresh calls refreshSuccessList and load-more
+ * asks LoadMoreTestRule for the page after the last one shown, and both are answered through the
+ * same LiveData; hideOtherView stops both spinners.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -33,13 +33,15 @@
     private FragmentSuccessRecordApprovalBinding mFragmentSuccessRecordApprovalBinding;
     private OaSuccessAdapter mOaSuccessAdapter;
     /**
-     * Both are set only from a non-empty result, so allPage stays 0 until one arrives.
+     * The number of pages the server reports and the last page whose items are in the adapter.
+     * Both are 0 until a non-empty result arrives and are reset to 0 when the first page comes
+     * back empty. currentPageNow changes only when a result arrives, so a request that gets no
+     * answer is asked for again on the next load-more.
      */
     private int allPage;
     private int currentPageNow;
     /**
-     * This field is not reassigned anywhere in this class, so it stays "1" and load-more always
-     * compares allPage against 1.
+     * The page requested by initData. Load-more works from currentPageNow, not from this value.
      */
     private String currentPage="1";
 
@@ -81,13 +83,21 @@
      mViewModel.mPendingSuccessNoCacheMutableLiveData.observe(this, new Observer<PendingSuccess>() {
          @Override
          public void onChanged(PendingSuccess pendingSuccess) {
-             // An empty list shows the placeholder, and on the first page also clears the
-             // adapter's old items; allPage and currentPageNow stay unchanged.
+             // An empty first page clears the adapter and the paging state. An empty later page
+             // means the list ended before allPage, so allPage is capped at the last page shown
+             // and the items already loaded stay. The placeholder shows only when no page is
+             // shown.
              if (pendingSuccess.getPendingList().size()==0){
                  if (pendingSuccess.getCurrentPage() <= 1) {
                      mOaSuccessAdapter.setList(null);
+                     allPage = 0;
+                     currentPageNow = 0;
+                 } else if (allPage > currentPageNow) {
+                     allPage = currentPageNow;
                  }
-                 mFragmentSuccessRecordApprovalBinding.historyApproval.getRoot().setVisibility(View.VISIBLE);
+                 if (currentPageNow == 0) {
+                     mFragmentSuccessRecordApprovalBinding.historyApproval.getRoot().setVisibility(View.VISIBLE);
+                 }
              }else {
                  // The first page replaces the adapter data; later pages are added to it.
                  if (pendingSuccess.getCurrentPage() > 1) {
@@ -124,26 +134,29 @@
         mFragmentSuccessRecordApprovalBinding.recordFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Since currentPage is "1", an allPage of 1 calls LoadMoreTestRule(true,
-                // currentPageNow). For a larger allPage, currentPageNow c is incremented three
-                // times: the check uses c+1, the call passes c+1, and the field ends at c+3 until
-                // a non-empty result resets it. For example, c 1 with allPage 3 requests page 2,
-                // while c 3 with allPage 3 only calls finishLoadMore. With allPage 0, no branch
-                // runs.
-                if (allPage==Integer.valueOf(currentPage)){
-                    mViewModel.LoadMoreTestRule(true,currentPageNow);
-                }else if (allPage>Integer.valueOf(currentPage)){
-                    currentPageNow++;
-                    if (currentPageNow++<=allPage){
-                        mViewModel.LoadMoreTestRule(false,currentPageNow++-1);
-                    }else if (currentPageNow++>allPage){
-                        mFragmentSuccessRecordApprovalBinding.recordFreshLayout.finishLoadMore();
-                    }
-                }
+                // The answer arrives through the observer in initData, which is the only place
+                // currentPageNow moves.
+                loadNextPage();
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the page after currentPageNow while it is within allPage. Once the last known page
+     * is shown, LoadMoreTestRule is told so with true and that page number, whatever the page
+     * count. With nothing loaded there is no page to follow, so only the load-more spinner is
+     * stopped.
+     */
+    private void loadNextPage() {
+        if (allPage <= 0 || currentPageNow <= 0) {
+            mFragmentSuccessRecordApprovalBinding.recordFreshLayout.finishLoadMore();
+        } else if (currentPageNow < allPage) {
+            mViewModel.LoadMoreTestRule(false, currentPageNow + 1);
+        } else {
+            mViewModel.LoadMoreTestRule(true, currentPageNow);
+        }
     }
 
     @Override
